Address suggestions all look alike while the user types: every row shows its names as plain text, and nothing indicates which part of an address matches what was entered. With several similar streets in the dropdown, the user has to read each row in full to find the right one.

We want the words the user typed to stand out in bold in the suggestion rows, for places and plain addresses alike. The screen should be able to hand over the typed text together with the suggestions. If it hands over none, the rows must look exactly as they do today.

Today getView puts plain strings into the row. For points of interest and establishments, nameTv gets mainDisplayName and addressTv gets secondaryDisplayName. Otherwise nameTv gets the two joined with a comma, or the main name alone when there is no secondary name. The adapter cannot emphasise anything, because setItems receives only the list and the adapter never learns what the user typed.

So the typed text has to reach the adapter first. I add it to setItems as an optional second argument, query, instead of giving it a setter of its own. Suggestions belong to the text they were looked up for, and two separate calls could leave new rows marked with old words. It also lets the caller pass the text that the results were fetched for, which may differ from what is in the input field by the time they arrive. SearchAddressFragment creates this adapter and probably fills it through setItems, so it still has to pass the text before users see any bold. With the default of null, an existing Kotlin call with only a list still compiles.

Searching for the whole query as one string would be simpler, but it fails for addresses. Someone who types "oak ly" means "Oak Road, Lyon", and that exact sequence of characters occurs nowhere in the row. I therefore split the query on spaces and commas, drop the empty pieces, and mark each word on its own. The split happens once in setItems and not in getView, since getView runs for every row that is drawn.

A word should count only where a word of the address begins. Without that rule, the query "oa" would mark the start of "Oak" and also the middle of "Road", which is noise. The check is that the match is at index 0 or that the character before it is neither a letter nor a digit. A hyphen therefore also starts a new word, so "denis" is found in "Saint-Denis". Matching ignores case, because people rarely type capitals in a search field.

Take main "Oak Road", secondary "Lyon" and the query "oak ly". The present code shows "Oak Road, Lyon" in one style. With the new code the row has the same characters, with bold spans from 0 to 3 and from 10 to 12, covering "Oak" and "Ly". For a point of interest with main "Lyon Museum", secondary "Oak Road, Lyon" and the query "lyon", the first line is bold from 0 to 4 and the second from 10 to 14. Both lines need the treatment, because the typed word may appear in either.

In the single-line branch I build the joined name first and mark the result. That way the offsets refer to the text that is really displayed, and the branch without a secondary name goes through the same path. The wording and the comma rule stay as they are, so the existing comment with the "Oak Road" example remains true.

The helper returns its argument untouched when the text is null or there are no words, so a caller that gives no query assigns the same values to the views as before. A query made only of spaces or commas ends up in the same case. Two query words can cover the same characters, for example "o" and "oak", but overlapping bold spans still draw as bold. Rows are inflated anew on each call, so no old styling can carry over from a recycled view.

clearResults should forget the words along with the items. setItems keeps the caller's list object, so a caller could refill that list after clearing and notify on its own, and those rows should not be marked with words from an earlier search. The order of clearing first and notifying last stays.

Tests should check the StyleSpan ranges for both examples, the "oa" query that must leave "Road" alone, a call without a query that yields plain text, and rows after clearResults. Accents are a known limit: "elys" does not match "Élysées", and I leave that out because folding accents can shift offsets. It also remains to be checked that the suggestion_item layout does not already draw these names in bold, since the emphasis would then not be visible.

@@ -3,11 +3,16 @@
  * storage. getItem, getCount and getItemId are overridden to read that list. setItems swaps the
  * list reference without notifying, so the caller must notify afterwards. clearResults empties the
  * list and notifies. getView inflates a new row on each call and ignores convertView. It uses a
- * two-line layout for points of interest and establishments and a single line otherwise.
+ * two-line layout for points of interest and establishments and a single line otherwise. Words of
+ * the query given to setItems are shown in bold where they begin a word of the displayed text.
  */
 package eu.velromex.client.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +24,16 @@
 
 class SuggestionAddressAdapter(context: Context) : ArrayAdapter<SuggestionAddress>(context, R.layout.suggestion_item) {
     private var addressesItems: ArrayList<SuggestionAddress> = ArrayList()
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The caller's list object is kept as is, so a later clearResults also empties that caller's
-     * list.
+     * list. The query is the typed text these items were looked up for; its words are shown in
+     * bold in the rows. Without a query the rows are plain.
      */
-    fun setItems(items: ArrayList<SuggestionAddress>) {
+    fun setItems(items: ArrayList<SuggestionAddress>, query: String? = null) {
         addressesItems = items
+        queryWords = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
     }
 
     override fun getItem(position: Int): SuggestionAddress {
@@ -45,25 +53,53 @@
                 Place.Type.ESTABLISHMENT) == true) {
             binding.addrIv.setImageDrawable(ClientApplication.resourceProvider.getDrawable(
                 R.drawable.ic_location))
-            binding.nameTv.text = suggestion.mainDisplayName
-            binding.addressTv.text = suggestion.secondaryDisplayName
+            binding.nameTv.text = highlightMatches(suggestion.mainDisplayName)
+            binding.addressTv.text = highlightMatches(suggestion.secondaryDisplayName)
             binding.addressTv.visibility = View.VISIBLE
         } else {
             binding.addrIv.setImageDrawable(ClientApplication.resourceProvider.getDrawable(R.drawable.ic_directions))
             // With main "Oak Road" and secondary "Lyon", the row reads "Oak Road, Lyon". With no
             // secondary name, it shows just "Oak Road".
-            binding.nameTv.text = if (suggestion.secondaryDisplayName == null) suggestion.mainDisplayName
+            val name = if (suggestion.secondaryDisplayName == null) suggestion.mainDisplayName
                 else suggestion.mainDisplayName + ", " + suggestion.secondaryDisplayName
+            binding.nameTv.text = highlightMatches(name)
             binding.addressTv.visibility = View.GONE
         }
 
         return binding.root
     }
 
+    /**
+     * Returns the text with every query word in bold, ignoring case. Without query words the text
+     * is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts: "oa" marks "Oak" but not the middle of "Road".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getCount() = addressesItems.size
 
     fun clearResults() {
         addressesItems.clear()
+        queryWords = emptyList()
         notifyDataSetChanged()
     }
 
